The category row can show a category's name as plain text (index 0), but that text looks the same whether the category is active or hidden. A hidden category is only recognisable by its hide/show icon, which is a separate control and may not sit next to the name. Screens that list categories should be able to opt in to a visible marker after the name of an inactive category. Every existing use, including the rename and hide/show controls, must look and behave exactly as it does today.

Today the class keeps two final fields, the category and a case index, and its constructor just stores them. In invoke, index 0 checks the composer and then passes this.category.getName() straight to LabelText.text. Index 1 draws the edit icon with "Rename " plus the name. The default branch reads isActive twice to choose between HideIcons and ShowIcons and between "Hide " and "Show ". So the active state only ever reaches the icon controls. The text label never reflects it.

The wanted behaviour is an opt-in marker: when a screen asks for it, the index 0 label of an inactive category reads the name followed by " (hidden)". For active categories, and for any screen that does not ask, the label stays the bare name.

I could invent a new case index for a "name with status" label. But the switch sends every value other than 0 and 1 to the hide/show branch, so claiming another number would quietly change what that value draws today. An index also mixes two independent ideas: which control is drawn, and how the name is decorated. A separate boolean field is clearer. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The settings screen builds instances with new CategoryActionContent(productCategoryDto, 1) and (productCategoryDto, 2), so those calls still compile and get the false default. Its branches ignore the flag anyway.

In case 0 I compute the label before calling LabelText.text. If markHidden is true and the category's isActive() is false, the label is Strings.concat(getName(), " (hidden)"). Otherwise it is getName(), exactly as before. Strings.concat is already used in the other two branches to build the content descriptions, so no new import or helper is needed. It probably returns a String there as well, given that its result is passed where a description string is expected. The rest of the LabelText.text call keeps the same arguments, the same composer and the same trailing mask, 262142, so only the first argument changes. The flag test and the skipToGroupEnd path are untouched.

isActive is read inside invoke rather than captured in the constructor. This matches the default branch, which also reads it at draw time, so a recomposition with an updated category picks up the current state. I keep the field public final like the other two, since the class exposes its state that way.

Some examples. With new CategoryActionContent(cat, 0) and a category named "Drinks" whose isActive is false, the label is "Drinks" both now and after the change, because the flag defaults to false. With new CategoryActionContent(cat, 0, true), the same category now renders "Drinks (hidden)". If that category becomes active, the label is "Drinks" again. With index 2 and the flag true, the hide/show branch is unchanged: an inactive "Drinks" still gets ShowIcons and "Show Drinks".

The header comment describes index 0 as showing the name as text, and that is no longer the whole story. I extend it to mention the optional marker and say that the other indices ignore it. The inline comment about the flag masks inside case 0 stays true and stays in place. The comment on the default branch about reading isActive twice remains accurate.

A test should pin down four things. First, the two-argument constructor leaves markHidden false, so index 0 draws the bare name for an inactive category. Second, with the flag on, an inactive category gets the " (hidden)" suffix and an active one does not. Third, indices 1 and 2 draw identical content with the flag on or off. Fourth, with flags 2 the composer still reaches skipToGroupEnd without drawing, whatever the flag.

@@ -3,6 +3,10 @@
  * the category's name as text, index 1 an edit icon labelled Rename plus the name, and any other
  * index a hide or show icon that matches the category's isActive state. Each branch checks the
  * composer before drawing.
+ *
+ * Screens may also ask, through the three-argument constructor, for index 0 to mark a category
+ * whose isActive is false by appending " (hidden)" to its name. The other indices ignore that
+ * option, and the two-argument constructor leaves it off.
  */
 package app.ui2;
 
@@ -22,10 +26,18 @@
 
     public final ProductCategoryDto category;
     public final int caseIndex;
+    // When true, the name drawn by index 0 is followed by " (hidden)" for a category whose
+    // isActive is false. Indices 1 and above draw the same with or without it.
+    public final boolean markHidden;
 
     public CategoryActionContent(ProductCategoryDto productCategoryDto, int i) {
+        this(productCategoryDto, i, false);
+    }
+
+    public CategoryActionContent(ProductCategoryDto productCategoryDto, int i, boolean z) {
         this.caseIndex = i;
         this.category = productCategoryDto;
+        this.markHidden = z;
     }
 
     @Override
@@ -39,7 +51,11 @@
                 // Flags 2 give 2 & 3 = 2, so the second argument is false; flags 3 give 3, so it
                 // is true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    LabelText.text(this.category.getName(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ProductCategoryDto labelCategory = this.category;
+                    // isActive is read at draw time, like in the hide/show branch, so the marker
+                    // follows the category's current state on recomposition.
+                    String label = (this.markHidden && !labelCategory.isActive()) ? Strings.concat(labelCategory.getName(), " (hidden)") : labelCategory.getName();
+                    LabelText.text(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
